Format detection treats a CR LF line ending as two line ends. After the first line of such content, the next read begins with a stray line feed that looks like a blank line, so content with Windows line endings can be judged differently from the same content with bare LF. A CR LF pair should count as one line end, while lone CR and lone LF keep working as they do today.

Both places that split content into lines stop at the first CR or LF byte and never look at what follows. In detectTextFormat the comment promises that the stream is left at the start of the second line, but that holds only for a single-byte terminator. With CR LF, the loop stops between the two bytes. readLine has the same flaw and even documents it: the pair becomes a line ending in CR and then a line made only of LF.

The stray LF matters because anything that goes on reading from that point sees an empty line first. In MIME content an empty line ends the header block, so a parser started there probably finds no headers at all. I expect this to hurt wherever parsing resumes after a leading line, such as a mailbox separator or a length line; how the MIME reader treats a leading LF still has to be checked. Attachment streams also go through this detection, so the line-ending style of an attachment should not sway its result.

Take a stream holding 600, CR, LF, then Subject: a. Today detectFirstLine holds 600 and the position is 4, so the next byte is LF. With the fix the collected line is still 600, but the position is 5 and the next byte is S. For readLine, ab CR LF cd gives three lines today: ab CR, a lone LF, and cd. It will give two: ab CR LF, then cd. Joined together, the returned lines still reproduce the input byte for byte, which is why readLine has to keep the LF rather than drop it.

I could have detectTextFormat call readLine and trim the result, but one keeps the terminator and the other does not, so that would only move the special case around. A small shared step that consumes an LF if it comes next, and otherwise goes back to the saved position, fits both loops. Simply ignoring every CR would be wrong, because a lone CR counts as a line end today and must go on doing so. The step relies on seeking, which I take to be safe because detection probably already rewinds the stream between its checks.

The edge cases are a CR followed by another byte and a CR at the very end. In ab CR cd the byte c is read and the position returns to 3, so the next line is still cd. At end of stream nothing was consumed, so no seek is needed. A lone LF never reaches the new step. Tests should run the same mailbox and length-prefixed message with LF and with CR LF and expect equal codes, and should also cover a lone CR and a first line that ends the stream with CR.

@@ -138,10 +138,13 @@
         int textFormat = 0;
         ByteArrayOutputStream detectFirstLine = new ByteArrayOutputStream();
         int readed;
-        // Collects the first line without its terminator and stops just past the first CR or LF,
-        // so the stream is left at the start of the second line.
+        // Collects the first line without its terminator and stops just past the first CR, LF or
+        // CR LF pair, so the stream is left at the start of the second line.
         while ((readed = stream.readByte()) != -1) {
             if (readed == (int) '\n' || readed == (int) '\r') {
+                if (readed == (int) '\r') {
+                    skipLineFeed(stream);
+                }
                 break;
             }
             detectFirstLine.write((byte) readed);
@@ -215,9 +218,25 @@
     }
 
     /**
-     * Unlike the loop in detectTextFormat, keeps the terminator byte and returns null only at end
-     * of stream with nothing read. A CR LF pair splits into two lines: "ab" CR LF gives "ab" CR,
-     * then a one-byte LF line.
+     * Called just after a CR: consumes the next byte when it is the LF of a CR LF pair and returns
+     * true. Any other byte is left unread, so a lone CR still ends a line by itself.
+     */
+    private static boolean skipLineFeed(Stream stream) {
+        long position = stream.getPosition();
+        int next = stream.readByte();
+        if (next == (int) '\n') {
+            return true;
+        }
+        if (next != -1) {
+            stream.seek(position, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the loop in detectTextFormat, keeps the terminator and returns null only at end of
+     * stream with nothing read. A CR LF pair ends one line and both bytes are kept: "ab" CR LF
+     * gives the single line "ab" CR LF.
      */
     private static byte[] readLine(Stream stream) {
         ByteArrayOutputStream readedLine = new ByteArrayOutputStream();
@@ -225,6 +244,9 @@
         while ((readed = stream.readByte()) != -1) {
             readedLine.write((byte) readed);
             if (readed == (int) '\n' || readed == (int) '\r') {
+                if (readed == (int) '\r' && skipLineFeed(stream)) {
+                    readedLine.write((byte) '\n');
+                }
                 break;
             }
         }
